The discovery listener asks the readers manager to register the built-in reader on every update in which that reader is absent. If several updates arrive before the manager lists it, each one produces another registration with another state source. Whoever creates the listener should be able to say how many further updates without the reader may go by before it is registered again. Once the reader has been listed, a later disappearance must still lead to registration straight away. Listeners created the way they are today must keep registering on every such update.

The listener reacts to three situations in the same way: an a_2 state, a b_3 state with an empty list, and a b_3 state whose list has no entry of the registered model. In each it goes straight to the private method that builds the reader info, invokes readerFactory and hands an e_2 to readersManager. Nothing remembers that this has just happened. The comment above the a_2 branch says so plainly: no earlier registration is recorded, so each such update registers again.

That matters because a registration and its appearance in the list are two separate events. Whether the manager lists the new entry before it emits anything else has to be checked in the manager, but this class certainly does not wait for it. Every extra update in between costs another readerFactory call and another ReaderStateSource, and leaves the manager to cope with repeated requests under the same tag. Probably it tolerates them, but the owner of the listener has no way to ask for fewer.

The need is therefore a bounded patience after a registration. I want a count of absent updates that may pass unanswered, set when the listener is constructed. A plain flag saying that a registration is outstanding would be simpler, but if the manager ever dropped the request, the flag would stay set and the built-in reader would never be offered again. With a count, the listener falls silent only for a limited number of updates and then tries once more.

I also consider a time-based wait and decide against it. The class has no clock or scheduler and is driven purely by onNext, so counting updates fits what it already does and can be tested without waiting. The weakness is that a count says nothing about elapsed time: if no further update comes, no retry comes either. That is equally true today, since nothing happens here without an event.

The setting goes into a second constructor with an extra int, maxSkippedUpdates, and the three-argument constructor delegates to it with 0. With 0 the remaining count never rises above zero, so every absent update registers exactly as now. I prefer this to picking a new default, because a suitable number depends on how chatty the manager is, and that should be settled where the listener is created. The saving therefore appears only once that place passes a positive number. A negative value also never satisfies the greater-than-zero test, so it behaves like 0, and I document it that way instead of throwing.

Take an owner that passes 2 and a manager that emits four b_3 states in a row with empty lists. Under the present lines all four reach registration, giving four e_2 requests and four sources. Under the new lines the first registers and sets updatesToSkip to 2, the second and third bring it down to 1 and 0, and the fourth registers again: two requests and two sources. With the three-argument constructor the same sequence still gives four.

The second case is a reader that arrives and later goes away. With 2 again, the sequence is an empty list, then a list containing the registered model, then an empty list. The first update registers, and the second finds the model and clears updatesToSkip. The third is thus a fresh absence and registers at once, so there are two registrations, the same number as today. Without the clearing step the third update would be swallowed by patience meant for the first registration, which is why the branch that finds the reader now needs an action of its own.

The order inside the registering method deserves care. If the manager answers b synchronously with another update, that update re-enters the listener before the call returns. So updatesToSkip has to be set before b is called, or the nested update would register again. On the other hand it should be set only after readerFactory has succeeded, so that a throwing factory does not use up the patience. Building the e_2 first, then setting the count, then calling b satisfies both, and getTag is still evaluated before the factory. If b itself throws, a listener with a positive setting waits out its count before retrying, which I accept.

I keep the counter as an ordinary private int. Updates probably arrive one after another, as is usual for an observer, though that should be checked against whatever delivers them. The three absent branches share one small method, registerWhenDue, so the counting rule lives in a single spot, and the comments that promise a registration for each absent update have to be reworded.

Tests should pin the four-update sequence with 2 and with the old constructor, counting factory calls and manager requests. They should also mix an a_2 state with an empty list to show that both draw on the same count, cover the listed-then-gone sequence, and use a fake manager that emits an empty list from inside b to show that a positive setting yields one nested skip and no second registration.

@@ -1,9 +1,11 @@
 /*
  * Observes reader-list updates and registers a built-in reader with the readers manager when no
  * reader of that model is listed. onNext casts each event to ReadersManager.b_2 and passes it to
- * handleReaderUpdate. That method calls handleCalnoRa for an a_2 state, for an empty b_3 list, or
- * for a b_3 list with no entry of the registered model. handleCalnoRa builds fixed reader info
- * from config and gets a fresh source from readerFactory on each call.
+ * handleReaderUpdate. That method calls registerWhenDue for an a_2 state, for an empty b_3 list,
+ * or for a b_3 list with no entry of the registered model. registerWhenDue lets up to
+ * maxSkippedUpdates such updates pass after a registration and otherwise calls handleCalnoRa,
+ * which builds fixed reader info from config and gets a fresh source from readerFactory on each
+ * call.
  */
 package cardreader2;
 
@@ -24,20 +26,20 @@
 
 public final class CalnoRaDiscoveryListener implements EventObserver {
 
-    // Registers the built-in reader unless the reader list already holds one.
+    // Registers the built-in reader unless the reader list already holds one or a recent
+    // registration still has updates left to wait for.
     public void handleReaderUpdate(ReadersManager.b_2 state) {
         boolean containMirivo = false;
-        // An a_2 state registers without inspecting anything, and nothing here records an earlier
-        // registration, so each such update registers again.
+        // An a_2 state counts as the reader being absent, without inspecting anything.
         if (state instanceof ReadersManager.b_2.a_2) {
-            handleCalnoRa();
+            registerWhenDue();
             return;
         }
 
         if (state instanceof ReadersManager.b_2.b_3) {
             List readers = ((ReadersManager.b_2.b_3)state).b() ;
             if (readers.isEmpty()) {
-                handleCalnoRa();
+                registerWhenDue();
                 return;
             }
 
@@ -53,7 +55,10 @@
             }
 
             if (containMirivo == false) {
-                handleCalnoRa();
+                registerWhenDue();
+            } else {
+                // The reader is listed, so a later absence is a new one and registers at once.
+                this.updatesToSkip = 0;
             }
         }
 
@@ -67,11 +72,19 @@
         this.handleReaderUpdate((ReadersManager.b_2)state);
     }
 
+    // Registers on every update that lacks the reader.
     public CalnoRaDiscoveryListener(com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1.a_2 config, ReadersManager readersManager, Function0<? extends ReaderStateSource> readerFactory) {
+        this(config, readersManager, readerFactory, 0);
+    }
+
+    // maxSkippedUpdates is the number of updates lacking the reader that may follow a registration
+    // before the reader is registered again. Zero or less registers on every such update.
+    public CalnoRaDiscoveryListener(com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1.a_2 config, ReadersManager readersManager, Function0<? extends ReaderStateSource> readerFactory, int maxSkippedUpdates) {
         super();
         this.config = config;
         this.readersManager = readersManager;
         this.readerFactory = readerFactory;
+        this.maxSkippedUpdates = maxSkippedUpdates;
     }
 
     private final void handleCalnoRa() {
@@ -88,7 +101,22 @@
         );
         // readerFactory is invoked on each registration, so each registered entry gets its own
         // ReaderStateSource.
-        this.readersManager.b(new ReadersManager.a_2.e_2(this.config.getTag(), info, (ReaderStateSource)this.readerFactory.invoke())) ;
+        ReadersManager.a_2.e_2 registration = new ReadersManager.a_2.e_2(this.config.getTag(), info, (ReaderStateSource)this.readerFactory.invoke());
+        // Set before the manager is called, so that an update it emits from within that call is
+        // already counted against this registration.
+        this.updatesToSkip = this.maxSkippedUpdates;
+        this.readersManager.b(registration);
+    }
+
+    // Called for each update that lacks the reader. Uses up one of the updates left from the last
+    // registration, or registers when none are left.
+    private final void registerWhenDue() {
+        if (this.updatesToSkip > 0) {
+            this.updatesToSkip--;
+            return;
+        }
+
+        handleCalnoRa();
     }
 
     public final com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1.a_2 config;
@@ -96,4 +124,9 @@
     public final ReadersManager readersManager;
 
     public final Function0 readerFactory;
+
+    public final int maxSkippedUpdates;
+
+    // Updates lacking the reader that may still pass before it is registered again.
+    private int updatesToSkip;
 }
